When the cart holds two entries with identical contents, such as the same goods added twice, a successful delete can remove the wrong entry from the local cart. The deleted row is found by content, so the first equal entry is taken. The checked state and selection of that other row are then lost, and a double tap can remove both copies. The local cart should always drop exactly the row the user tapped, and nothing else.

The callback takes the cart item from `listener.adapter.cartItems` when the delete is tapped. When the request succeeds, it looks the item up again with `AppState.cartGoodsList.indexOf(item)`. The existing comment says this finds the item "wherever it sits later", and a negative result is treated as "an earlier delete already removed it". Both ideas rest on the lookup finding this exact object. `indexOf` uses `equals`, though, and a `LinkedTreeMap` compares by content. Two cart rows with the same keys and values are equal. So `indexOf` returns the first equal row, which need not be the tapped one.

Take a concrete case. The list is [A, B, A2], where A2 has the same entries as A. Row 0 is checked (`cartChecked` holds "0") and the user deletes row 2. Today `indexOf` returns 0, so A is removed. The key "0" is dropped, and the later keys move up. The list ends as [B, A2] with nothing checked. The right result is [A, B] with "0" still checked. The rows look alike, but the user's check mark has moved to nothing. Now take a double tap on A2. The first success removes A by mistake. The second callback's `indexOf` then finds A2 at 1 and removes it as well. The server deleted one row and the local cart lost two. With a lookup by identity, the first success removes index 2. The second finds no match and returns, as the comment intends.

The fix is to search `AppState.cartGoodsList` for the same reference rather than an equal one. I put this in a small private method next to `onSuccess` that walks the list and compares with `==`, returning -1 when the object is gone. It returns -1 rather than throwing or reporting, so the existing `position < 0` early return keeps its meaning. After `remove(position)` nothing else changes: the key dropping and shifting, `notifyDataSetChanged` and the message 0 to the handler all stay as they are. The only difference is that they now act on the right position.

I considered comparing an identifying field of the goods, such as an id entry in the map. I do not know which keys the items carry, and two rows for the same goods could share an id anyway. Reference identity matches what the constructor already captures, which is "the item the request deletes". I also keep the constructor signature, including the unused `CheckBox` parameter, because the listener and the test both construct the callback with three arguments.

Edge cases follow. If the item was removed by an earlier callback, no reference matches and nothing happens. If the list was rebuilt with fresh map objects, for instance after a reload from the server, the old reference is not found and the callback does nothing. That is safer than deleting a look-alike. An item that has no equal copy in the cart and is still the same object behaves exactly as before, because the identity match and the `equals` match give the same index. The constructor comment needs a small correction so that it says the lookup is by this very object.

A test should build a cart with two equal maps and check only the first. It should delete the second and assert that the list still holds the first object, by reference, with "0" still checked and selected. A second case should run the same callback's `onSuccess` twice and assert that only one row is gone.

@@ -17,7 +17,8 @@
 
     ShoppingCarDeleteCallback(ShoppingCarDeleteListener listener, int position, CheckBox checkBox) {
         this.listener = listener;
-        // Made at the click, so this is the item the request deletes, wherever it sits later.
+        // Made at the click, so this is the item the request deletes, wherever it sits later. It
+        // is later found as this very object, never as another item with equal contents.
         this.item = listener.adapter.cartItems.get(position);
     }
 
@@ -30,9 +31,10 @@
 
     @Override
     public void onSuccess() {
-        // The item is looked up where it sits now. An earlier delete of the same item (a double
-        // tap) has already removed it, and then nothing is left to do.
-        int position = AppState.cartGoodsList.indexOf(item);
+        // The item is looked up where it sits now, by identity: an equal copy of it (the same
+        // goods added twice) is another row and must stay. An earlier delete of the same item
+        // (a double tap) has already removed it, and then nothing is left to do.
+        int position = indexOfItem();
         if (position < 0)
             return;
         AppState.cartGoodsList.remove(position);
@@ -53,4 +55,18 @@
         // handler must be non-null. Message 0 tells the host that the cart changed.
         listener.adapter.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Finds the deleted item in the cart by identity. Cart items are maps compared by content,
+     * so indexOf would return the first item equal to it, which may be another row.
+     *
+     * @return the item's position, or -1 if it is no longer in the cart
+     */
+    private int indexOfItem() {
+        for (int i = 0; i < AppState.cartGoodsList.size(); i++) {
+            if (AppState.cartGoodsList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
